The flash setting gets out of step with the camera. Every time a camera is opened, whether at first setup, after switching cameras or after closing and reopening, the flash is forced off. The controller still remembers the last state it reported, so the flash button shows "on" while the flash is off, and the next tap jumps to "auto". Cycling the flash on a camera that has no flash also pushes a mode the camera never offered. The chosen flash setting should survive switches and reopens, and it should only be applied where the open camera supports it.

Today changeFlashMode moves flash_state through 0, 1 and 2 in a switch. Each case calls setFlashMode with ON, AUTO or OFF, and afterwards it calls setParameters and restarts the preview. On its own side, initCamera calls setFlashMode(FLASH_MODE_OFF) every time it runs, and it never touches flash_state. setupCamera calls initCamera each time, and so does switchCamera through setupCamera. Each open therefore resets the hardware to off while the field keeps whatever value it had. That mismatch is the core defect. The value changeFlashMode returns no longer describes the camera once a switch or a reopen has happened.

Here is an example. The user taps the flash once on the back camera, so flash_state becomes 1 and the flash is on. Then they switch to the front camera and back again. With the present lines the back camera comes up with the flash off, but flash_state is still 1. The next tap returns 2 and sets AUTO, so the user never sees "off" and the icon was wrong in between. With the new lines, initCamera applies the state it remembers. The back camera comes back with FLASH_MODE_ON, and the next tap moves on to auto as the user would expect.

The second weakness is that changeFlashMode passes ON, AUTO or OFF to the parameters without asking the camera. A front camera usually has no flash, and getSupportedFlashModes then returns null or a list without those modes. Setting such a mode and calling setParameters can fail on some devices. It also does nothing useful. I will check every flash mode against getSupportedFlashModes before it is set, both when cycling and when a camera opens.

I will put the mapping from state to mode constant into one small private method, and the guarded set into a second private method that returns whether it set anything. changeFlashMode and initCamera both need the same mapping and the same check. Writing them twice, once as a switch and once as a single OFF line, is how the two paths drifted apart. The cycle itself becomes (flash_state + 1) % 3, which gives 0→1, 1→2, 2→0, exactly the order of the present switch. The return value stays the new state, or -1 when no camera is open, so the caller that reads it to update its icon keeps working.

I considered resetting flash_state to 0 inside initCamera instead. That would also keep the field and the camera in step. But it throws away the user's choice on every camera switch and on every resume through closeCamera and setupCamera, which is the opposite of what is wanted. Keeping the preference and applying it where it is supported is the smaller change for the user. When the front camera has no flash, the preference is held and comes back with the back camera.

There are some edge cases. When the mode is not supported, changeFlashMode still advances the remembered state and returns it. It skips setParameters and the preview restart, because nothing on the camera changed. If a camera does not list FLASH_MODE_OFF, initCamera leaves its flash mode alone rather than forcing it. The comment on flash_state and the doc comment on changeFlashMode have to say that the state is a remembered preference and that it is only applied when supported. The focus-mode handling in initCamera, the preview size and the display orientation stay as they are.

I will also add a public getFlashState accessor. After switchCamera or setupCamera the activity has no way to learn the current state without cycling it. With the accessor it can redraw its flash icon right after a switch. It is read-only and changes nothing for the existing calls.

A test should pin down a few things. Three calls to changeFlashMode return 1, 2, 0 from a fresh controller. After a simulated reopen, with parameters that support all three modes, the mode applied in initCamera matches flash_state. With parameters whose getSupportedFlashModes is null, setFlashMode is never called and setParameters is not called by changeFlashMode. The returned state still advances in that case.

@@ -27,7 +27,8 @@
 	Context context;
 	final String TAG = "CameraController";
 	private CameraHelper mCameraHelper;
-	// 0: off, 1: on, 2: auto
+	// 0: off, 1: on, 2: auto. Kept across camera switches and reopens; applied only when the
+	// open camera supports the matching flash mode.
 	private int flash_state = 0;
 	  private int currentCameraId = 0;
 	  
@@ -46,8 +47,41 @@
 	  }
 
 	  /**
-	   * Cycles the flash off → on → auto → off, applies it and restarts the preview, returning the
-	   * new state (0, 1 or 2), or -1 when no camera is open.
+	   * Maps a flash state (0: off, 1: on, 2: auto) to its Camera.Parameters flash mode.
+	   */
+	  private String flashModeFor(int state) {
+		  switch (state) {
+		      case 1:
+		        return Camera.Parameters.FLASH_MODE_ON;
+		      case 2:
+		        return Camera.Parameters.FLASH_MODE_AUTO;
+		      default:
+		        return Camera.Parameters.FLASH_MODE_OFF;
+		  }
+	  }
+
+	  /**
+	   * Sets the flash mode for state only if the camera lists it as supported; returns whether
+	   * it was set.
+	   */
+	  private boolean applyFlashMode(Camera.Parameters mParameters, int state) {
+		  List<String> supported = mParameters.getSupportedFlashModes();
+		  String mode = flashModeFor(state);
+		  if (null == supported || !supported.contains(mode)) {
+			  return false;
+		  }
+		  mParameters.setFlashMode(mode);
+		  return true;
+	  }
+
+	  public int getFlashState() {
+		  return this.flash_state;
+	  }
+
+	  /**
+	   * Cycles the remembered flash state off → on → auto → off and returns it (0, 1 or 2), or -1
+	   * when no camera is open. The mode is applied and the preview restarted only when the open
+	   * camera supports it.
 	   */
 	  public int changeFlashMode() {
 		  if( null == mCamera ){
@@ -55,24 +89,13 @@
 		  }
 		    Camera.Parameters mParameters = mCamera.getParameters();
 
-		    switch (this.flash_state) {
-		      case 0:
-		        this.flash_state = 1;
-		        mParameters.setFlashMode(Camera.Parameters.FLASH_MODE_ON);
-		        break;
-		      case 1:
-		        this.flash_state = 2;
-		        mParameters.setFlashMode(Camera.Parameters.FLASH_MODE_AUTO);
-		        break;
-		      case 2:
-		        this.flash_state = 0;
-		        mParameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-		        break;
+		    this.flash_state = (this.flash_state + 1) % 3;
+
+		    if (applyFlashMode(mParameters, this.flash_state)) {
+		        mCamera.setParameters(mParameters);
+		        mCamera.stopPreview();
+		        mCamera.startPreview();
 		    }
-
-		    mCamera.setParameters(mParameters);
-		    mCamera.stopPreview();
-		    mCamera.startPreview();
 		return this.flash_state;
 
 	  }
@@ -143,7 +166,8 @@
             Log.e(TAG, "preView Size width:"+mSize.width+" , height: "+mSize.height);
 		    mParameters.setPreviewSize(mSize.width,mSize.height);
 
-		    mParameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+		    // Restore the remembered flash state, if this camera supports it
+		    applyFlashMode(mParameters, this.flash_state);
 		    // Set continuous picture focus, if it's supported
 		    if (mParameters.getSupportedFocusModes()
 		        .contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
